The list adapter for language entries marks the row whose type matches the current type, and a tap moves that mark. The current type can only be written, though. Once the user has tapped a row, nothing outside the adapter can ask which type is current, which row carries the mark, or which entry that is. Screens that want to scroll to the chosen language, save it, or show it elsewhere have to duplicate the matching rule themselves. Callers should be able to read the current type and find the marked rows and entry, with exactly the rule the mark uses.

Today the adapter keeps the current type in a private `type` field. Only two things write to it: `setLanType`, and the click handler in `initScanView`, which calls `setLanType(bean.type)` before handing the bean to the listener. Nothing reads it except the binding line `view.gouIv.setVisibility(TextUtils.equals(type, bean.type) ? View.VISIBLE : View.GONE)`. The selection state therefore lives inside the adapter, but it can never be read from outside it.

That causes real trouble. The listener hears about a tap, but a screen that was not the listener cannot learn the selection. Neither can code that runs later, for example when restoring state or scrolling the list so the chosen row is visible. `getList` hands out the live list, so a caller could loop over it. But it would need the type string, which it cannot get, and it would also have to copy the exact comparison. That comparison has quirks: `TextUtils.equals` treats two nulls as equal, so a null type marks entries with a null type, and the empty default marks only entries whose type is empty. A caller using `String.equals` would get null handling wrong and disagree with what the user sees.

So the feature has two parts. One is a getter for the current type. The other is a small set of lookups that find the marked rows by the same rule the binding uses. To make sure the rule cannot drift, I pull the comparison into one private method, `isMarked(LanBean)`, which returns `TextUtils.equals(type, bean.type)`. The binding line then calls it, and so do the new lookups. Binding behaviour does not change. The expression is the same; it just has a name.

There are several ways to model "which is selected", and the code itself shows why a single stored index would be wrong. The mark is computed from a type string, not from a position. Several entries can share a type, and then several rows are marked at once. `removeDataByPosition`, `addItem`, `clear` and `setList` all change positions without touching `type`. A stored index would go stale after any of them, while the type-based rule stays right on its own. So the lookups scan the current list on each call instead of caching anything. The lists here are language menus, so a linear scan is cheap.

Because more than one row can be marked, I offer `getMarkedPositions`, which returns every marked position in list order and is empty when none is marked. For the common case there are also `getFirstMarkedPosition`, which returns -1 when none is marked, and `getFirstMarkedBean`, which returns null in that case. The -1 matches RecyclerView's own convention for "no position", so a caller can guard a `scrollToPosition` call with `>= 0`. The bean lookup delegates to the position lookup, so both name the same first row.

For the getter I name it `getLanType`, to pair with the existing `setLanType`. It returns whatever was last stored, including null if a caller set null or a tapped bean had a null type. It also returns the empty string if nothing has been set yet, since that is the field's initial value. I document that, because callers should not assume non-null.

Take an example. The list holds A with type "en", B with type "zh" and C with type "en", and `setLanType("en")` has been called. Today rows 0 and 2 show the mark, and a caller has no way to recover "en" or those positions. With the new methods, `getLanType()` returns "en", `getMarkedPositions()` returns [0, 2], `getFirstMarkedPosition()` returns 0 and `getFirstMarkedBean()` returns A. If the user then taps B, the click handler calls `setLanType("zh")`. The lookups then give "zh", [1], 1 and B, matching the single mark now drawn on row 1.

A second example covers the default. With a fresh adapter and the same list, `type` is still "". No bean has an empty type, so no row is marked. The getter returns "", the positions list is empty, the first position is -1 and the bean is null. If one entry instead had a null type and a caller set the type to null, that entry would be marked. The lookups would report it too, because they go through `isMarked` and so through `TextUtils.equals`.

There are edge cases to think through. Null entries in the list already break binding, as the comment in `initScanView` says. `isMarked` dereferences the bean the same way, so the lookups share that requirement rather than adding a new one. I do not add null guards there, because that would let the lookups report rows that binding cannot even draw. If a caller keeps the list from `getList` and changes it outside the adapter, the lookups read the changed list right away. The adapter cannot prevent that, and it matches how `getList` already behaves.

Nothing else in the class needs to change. `setLanType`, the click order (mark first, then listener), `notifyDataItemCount` and `removeDataByPosition` keep their bodies. The header comment describes the adapter's contract, so I add a sentence naming the readers and saying they apply the same comparison as the mark. I am not renaming or removing anything, and every existing public method keeps its signature, so current callers compile and behave as before.

I also considered having `setLanType` return the new first marked position. That would change an existing signature for little gain, and it would not help code that only wants to read the state later. Separate read-only methods are the smaller and clearer addition.

A test should pin down a few things. The positions list must match the rows whose mark is visible, for a list with two entries of the same type. The first-position and first-bean lookups must return -1 and null when nothing matches, including under the empty default. Null-to-null matching must count as marked. After `removeDataByPosition` on a row before the marked one, the reported position must shift down by one with no further calls. A tap must also be covered: `getLanType` right after the click handler runs should equal the tapped bean's type, and this should hold even when no listener is set, since the handler moves the mark regardless.

@@ -3,6 +3,9 @@
  * current type string. Tapping a row makes its type current through setLanType, which refreshes
  * every row so the mark moves there, and then passes the bean to the LanListener. The list given
  * to setList is kept as is and is changed in place by clear, addItem and removeDataByPosition.
+ * The current type can be read back with getLanType, and the marked rows found with
+ * getMarkedPositions, getFirstMarkedPosition and getFirstMarkedBean, which apply the same
+ * comparison as the mark itself.
  */
 package com.almefen.convert.app.adapter;
 
@@ -56,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type string that currently decides which rows show the mark: the value last
+     * given to setLanType, directly or by a row tap, or "" if neither has happened. It may be
+     * null when null was set or a tapped entry had a null type.
+     */
+    public String getLanType() {
+        return type;
+    }
+
     public void setListener(LanListener lis) {
         this.listener = lis;
     }
@@ -81,10 +93,18 @@
         initScanView((HolderScanView) holder, info, position);
     }
 
+    /**
+     * The single rule for whether a row shows the mark, shared by binding and the lookups, so the
+     * two can never disagree.
+     */
+    private boolean isMarked(LanBean bean) {
+        return TextUtils.equals(type, bean.type);
+    }
+
     private void initScanView(final HolderScanView view, final LanBean bean, final int position) {
         // There is no null check here, so every entry in the list must be non-null.
         view.tvTitle.setText(bean.name);
-        view.gouIv.setVisibility(TextUtils.equals(type, bean.type) ? View.VISIBLE : View.GONE);
+        view.gouIv.setVisibility(isMarked(bean) ? View.VISIBLE : View.GONE);
 
         view.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +143,41 @@
         return imageBeans;
     }
 
+    /**
+     * Returns the positions of every row that shows the mark, in list order. Several entries can
+     * share a type, so more than one row can be marked; the list is empty when none is. The
+     * positions are worked out from the current list on each call.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (isMarked(imageBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first row that shows the mark, or -1 when no row does.
+     */
+    public int getFirstMarkedPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (isMarked(imageBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getFirstMarkedPosition, or null when no row shows the mark.
+     */
+    public LanBean getFirstMarkedBean() {
+        int position = getFirstMarkedPosition();
+        return position < 0 ? null : imageBeans.get(position);
+    }
+
     public interface LanListener {
         public void onLanBean(LanBean bean);
     }
